Reading a table's structure closes its statement in two places, each with its own copy of nested try/catch code, and the final one even retries a close that just failed. Closing should be handled once, the same way, with failures ignored.

In fetchTable the statement used for the column query is closed on two paths. When reading the columns fails, the catch block checks stmt for null and closes it inside its own try that swallows any error. On the normal path, after dTbl = table, a try calls stmt.close(); if that throws, the catch prints the stack trace, checks stmt for null, and calls stmt.close() a second time inside yet another try. Both copies say the same thing in six or more lines, and the retry does nothing useful: a close that has just failed is not made to work by calling it again.

I want one small private static helper, closeQuietly, that closes a Statement when it is not null and ignores any exception, and both paths in fetchTable call it. A static helper keeps the logic next to the method that uses it. I also considered keeping the stack trace on the normal path and dropping only the retry, but that leaves two different ways of closing the same statement in one method, which is the awkwardness this is meant to remove. Close failures carry no useful information for the caller, because the table has already been read and dTbl is already assigned, so handling them silently on both paths is fine.

The one visible difference is on the normal path when close throws. Today this prints a stack trace and then tries to close again. Afterwards there is a single attempt and nothing is printed. What fetchTable returns does not change. On the error path the helper does exactly what the inline code did: a null check, then a close whose exception is swallowed, then return dTbl, which is still null. The null check matters there, because createStatement may be the call that failed. On the normal path stmt should always be set, but the check does no harm.

A test with a statement whose close throws should confirm that fetchTable still returns the populated table. For example, a table with two columns where close raises an exception should give a table with both fields and one close call, not two.

@@ -72,12 +72,7 @@
 		  }
 		  catch(Exception e) {
 		   e.printStackTrace();
-		   if(stmt != null) {
-		    try {
-		     stmt.close();
-		    }
-		    catch(Exception e1){}
-		   }
+		   closeQuietly(stmt);
 		   return dTbl;
 		  }
 		  /* primary key and indexes are optional, failures keep the table read so far */
@@ -143,20 +138,16 @@
 		  catch(Exception e1) {
 		  }
 		  dTbl = table;
-		  try {
-		   stmt.close();
-		  }
-		  catch(Exception e) {
-		   e.printStackTrace();
-		   if(stmt != null) {
-		    try {
-		     stmt.close();
-		    }
-		    catch(Exception e1){}
-		   }
-		  }
+		  closeQuietly(stmt);
 		}
 	    return dTbl;
+	}
+	
+	private static void closeQuietly(Statement stmt) {
+	 try {
+	  if(stmt != null) stmt.close();
+	 }
+	 catch(Exception e) {}
 	}
 	
 	 private String dataTypeSql(SqlDBTableField oField) {
